Lightning bolts currently hit just as hard after any number of bounces. A bolt that has ricocheted off three walls strikes a being at its far end with the same strength as the first being in its path. We want an option to make a bolt lose a chosen amount of strength at each bounce. A bolt whose strength would drop below zero should end at that wall. Each being should be struck with the strength the bolt had when it crossed that being. Existing callers must keep today's behaviour unless they opt in.

Right now `doBolt` traces the path in segments. Each pass of the while loop gets a line from `segmentFrom` toward `segmentTo` and walks it location by location. On a tile whose `getBlocksLOS()` is true, it computes a new target with `MapUtil.getLineBearingAfterCollision`, restarts from the last open location and breaks. The only thing that ends the bolt is the `lengthLeft` budget of `12 + strength` locations, or reaching the target. Every being collected along the way goes into one flat `beings` list. The final loop calls `onHitByLightningBolt(strength)` on each live entry with the same `strength` the method was given. A bounce therefore costs the bolt nothing except the one budget unit it spends on the blocking tile.

What I want is a per-bounce loss: a number subtracted from the bolt's strength every time it bounces. The main problem is that the trace and the strike happen in separate phases. By the time the strike loop runs, nothing records which segment a being was hit in. So the trace has to remember, for every entry in `beings`, the strength the bolt had when that entry was added. I will keep a third raw list, `beingStrengths`, parallel to `beings` and filled at exactly the two places where `beings.add` is called. The strike loop then reads `beingStrengths.get(i)` instead of `strength`.

I considered storing the segment index per being and working out the strength later, or wrapping being and strength in a small holder object. The parallel list is simpler and matches the file's existing style. The file already uses two parallel lists, `locations` and `effects`, indexed together in the animation. A holder type would also change what `beings` contains for no real gain. The raw lists and explicit casts stay as they are. I box with `Integer.valueOf` and unbox with `intValue()` so the code reads like the rest of the method.

For the option itself, I will add a second `doBolt` overload with a trailing `int strengthLostPerBounce`. The existing five-argument `doBolt` becomes a one-line delegation passing 0. The player power calls the five-argument form with `false` and traps call it with `true`. Both keep compiling and keep their current behaviour: with a loss of 0 the segment strength never changes, so every being is struck with `strength`, exactly as today. Adding an `int` parameter creates no overload ambiguity, since the two signatures differ in arity.

During the trace a local `segmentStrength` starts at `strength` and drops by the loss at each bounce, inside the existing `getBlocksLOS()` branch. If the result falls below zero, the bolt should end right there. The simplest way is to set `lengthLeft = 0` before the existing `break`. The while condition `lengthLeft > 0` then stops the loop without a second exit path. The bolt ends at `previous`, the last open location, which has already been added to `locations`, so the animation ends at the wall as it would for any other bounce. The threshold is strictly "below 0" because the Javadoc describes strength as "0 up". A segment whose strength is exactly 0 still travels and strikes with 0, just as a caller passing strength 0 gets today.

Negative losses would make a bolt grow stronger with each bounce, which is not what this option is for. I clamp the value once with `Math.max(0, strengthLostPerBounce)` into `lossPerBounce` and document the parameter as "0 up", like `strength`. The travel budget stays based on the initial `strength`. The comment about "strength 3 allows at most 15 locations" remains true, and I don't want the option to also shorten the path. If it did, the loss would have two effects that callers can't separate.

The strength for the starting location needs care. When `affectFromLocation` is true, the being from `getFirstBeingAt(from)` is added before any tracing, so its entry in `beingStrengths` is the full `strength`. The unbraced `if(being != null)` now guards two statements, so it gets braces in the file's style, with the closing brace indented to body level.

Within the segment loop, a being is added only when `beingsHitThisSegment` does not yet contain it. Its strength entry is added in the same branch, so the two lists cannot drift apart. The comment there already warns that a being crossed by two segments is listed and struck twice. That stays true, but each strike now uses the strength of the segment that crossed it, and the comment should say so. The header comment at the top of the file says the trace fills two lists. It will fill three, so I will update that sentence to mention the per-being strengths.

A worked example: strength 3 and a loss of 2. The first segment strikes with 3 until it bounces. The second segment strikes with 1. At the second bounce `segmentStrength` would become -1, so `lengthLeft` is set to 0 and the bolt stops at the last open location before that wall. Under the present lines, the same geometry keeps bouncing until 15 locations are used up, and every being, including any on a third or fourth segment, is struck with 3. A second example is a loss of 4 aimed point-blank at a wall: the first location in the line blocks, `segmentStrength` goes to -1, and the bolt ends without adding any location. This gives an empty `locations` list, or only `from` if `affectFromLocation` is set. The animation loop already copes with an empty `effects` list, because it only runs the `duration` frames with `first` greater than `last`.

Other parts stay unchanged. The sound is still issued from `from`. Effect creation and the sliding-window animation depend only on `locations`. The dead check in the strike loop still skips beings killed by an earlier entry. Strike order is still the order beings were collected.

Tests should cover the following. The five-argument call strikes every being with the given strength regardless of bounces. With a positive loss, a being on the second segment is struck with `strength - loss`. A being crossed by two segments is struck once with each segment's strength. A bounce that would take the strength below zero ends the path at the last open location, so nothing beyond that wall is struck. A negative loss behaves like 0. The `affectFromLocation` being receives the full strength.

Everything stays in the one method and its new overload. No new imports are needed because `List` and `ArrayList` are already imported and `Integer` and `Math` are in `java.lang`.

@@ -1,7 +1,9 @@
 /*
  * Traces a lightning bolt from a start point toward a target, bouncing off tiles that block line
  * of sight, then animates it and strikes the beings on its path. The trace fills two lists, the
- * path locations and the beings hit, and the animation and strike steps then read them in order.
+ * path locations, the beings hit and the strength each of those beings is hit with, and the
+ * animation and strike steps then read them in order. A bolt may optionally lose strength at each
+ * bounce.
  */
 package selvinor.map.effects;
 
@@ -24,7 +26,7 @@
  */
 public class LightningBolt implements TileSize {
 /**
- * Does a lightning bolt.
+ * Does a lightning bolt that keeps its full strength however often it bounces.
  *
  * @param map					map.
  * @param from					where the bolt starts
@@ -33,18 +35,41 @@
  * @param affectFromLocation	whether to affect the starting location
  */
 public static void doBolt(Map map, MapPixelLocation from, MapPixelLocation to, int strength, boolean affectFromLocation) {
+	doBolt(map, from, to, strength, affectFromLocation, 0);
+	}
+
+/**
+ * Does a lightning bolt that weakens each time it bounces off a tile that blocks line of sight.
+ * Each being is struck with the strength the bolt had when it crossed that being.
+ *
+ * @param map						map.
+ * @param from						where the bolt starts
+ * @param to						direct lightning bolt here
+ * @param strength					magnitude (0 up)
+ * @param affectFromLocation		whether to affect the starting location
+ * @param strengthLostPerBounce		strength lost at each bounce (0 up, lower values count as 0);
+ *									the bolt ends at a bounce that would take its strength below 0
+ */
+public static void doBolt(Map map, MapPixelLocation from, MapPixelLocation to, int strength, boolean affectFromLocation, int strengthLostPerBounce) {
 	List locations = new ArrayList();
 	List beings = new ArrayList();
+	// Strength each entry in beings is struck with, in the same order as beings.
+	List beingStrengths = new ArrayList();
 	if(affectFromLocation) {
 		locations.add(from);
 		Being being = map.getFirstBeingAt(from);
-		if(being != null)
+		if(being != null) {
 			beings.add(being);
+			beingStrengths.add(Integer.valueOf(strength));
+			}
 		}
 	
 	// Budget in path locations, where each location walked costs one, so strength 3 allows at most
 	// 15 locations.
 	int lengthLeft = 12 + strength;
+	// Strength of the segment being traced; it drops by lossPerBounce at each bounce.
+	int segmentStrength = strength;
+	int lossPerBounce = Math.max(0, strengthLostPerBounce);
 	MapPixelLocation segmentFrom = new MapPixelLocation(from);
 	MapPixelLocation segmentTo = new MapPixelLocation(to);
 	List beingsHitThisSegment = new ArrayList();
@@ -62,6 +87,10 @@
 				// blocking tile itself is never added to the path.
 				segmentTo = MapUtil.getLineBearingAfterCollision(map, segmentFrom, location, previous);
 				segmentFrom = previous;
+				segmentStrength -= lossPerBounce;
+				// A bolt too weak to survive the bounce ends at the last open location.
+				if(segmentStrength < 0)
+					lengthLeft = 0;
 				break;
 				}
 			locations.add(location);
@@ -70,9 +99,11 @@
 			for(int j = 0; j < numBeingsAt; j++) {
 				Being being = (Being)beingsAt.get(j);
 				// Beings are deduplicated only within one segment, so a being crossed by two
-				// segments is listed, and later struck, twice.
+				// segments is listed, and later struck, twice, each time with the strength of the
+				// segment that crossed it.
 				if(!beingsHitThisSegment.contains(being)) {
 					beings.add(being);
+					beingStrengths.add(Integer.valueOf(segmentStrength));
 					beingsHitThisSegment.add(being);
 					}
 				}
@@ -118,7 +149,7 @@
 		Being being = (Being)beings.get(i);
 		// Entries already dead, for example killed by an earlier entry in the list, are skipped.
 		if(!being.isDead())
-			being.onHitByLightningBolt(strength);
+			being.onHitByLightningBolt(((Integer)beingStrengths.get(i)).intValue());
 		}
 	}
 }
